Once a reply has been taken out of the comment detail list, there is no way to bring it back. If deleting it then fails, or the user changes their mind, the only option is to reload every reply from the first page. We want a removed reply to be restorable by its id, in its old place among the other replies, even when several were removed, with the screen told where it reappeared. Blacklisted replies must stay gone, and reloading from the first page should discard anything still restorable. Removal itself should behave as it does today.

removeComment is a one-way operation today. It walks items until it meets a ReplyViewModel whose reply carries the given id, calls items.remove(index), and emits that index through removeSubject. The row that items.remove returns is ignored, so once the method is done the view model holds neither the row nor its former position.

That matters because a removal is not always final. CommentScreenAction calls removeComment with false for the blacklist flag and also runs deleteComment2 on the repository for the same kind of id. If that request fails after the row has left the list, the screen shows a state the server does not share. Nothing here can correct it except a load from offset 0, which is a heavy answer to one missing row and probably costs the reader their scroll position too.

The natural owner of a fix is this class, because it holds items and finds the position at the moment of removal. A caller could save the row and the index itself, but it would have to search items before calling removeComment, duplicating the loop, and it would have to follow removeSubject for other removals that shift the position afterwards. So I keep the memory next to items and offer a restoreComment method that takes the same id as removeComment.

The simplest version is a single slot holding the last removed row. I decide against it because deletions are asynchronous: a user can remove two replies quickly, and the first request can be the one that fails. With one slot the second removal would overwrite the first, and the failing reply would be exactly the one that cannot return. Restoring by id from a small list covers that case.

Several remembered rows raise the question of ordering, and a bare index is not enough. Take items as comment, count, reply 5, reply 7. Removing 5 happens at index 2, and removing 7 then also happens at index 2, because 7 has moved up. Two entries with the same index say nothing about which reply came first, so restoring 5 and then 7 at their recorded indexes would put 7 ahead of 5.

I solve this by keeping removedReplies in display order and treating each index as the position the row would take in items as it stands now. When a row leaves at some index, entries with a larger index drop by one, and the new entry goes behind all entries whose index is equal or smaller. When a row returns, every entry behind it in removedReplies rises by one, and entries ahead of it stay as they are.

With the example above, the entries after both removals are 5 at 2 and 7 at 2, in that order. Restoring 5 inserts it at 2 and lifts 7 to 3, so restoring 7 then yields comment, count, 5, 7. In the opposite sequence, 7 goes in at 2, the entry for 5 is ahead and keeps 2, and restoring 5 pushes 7 down to 3. Both sequences end with the original list.

For a single removal the comparison is plain. Under the present lines removeComment(7, false) on that list finds index 3, shortens items to three rows, emits 3, and the row is lost. Under the new lines the same call finds the same index, shortens the list the same way and emits the same 3, but an entry for 7 at index 3 remains. restoreComment(7) then inserts the row at 3, emits 3 through restoreSubject and returns true.

Blacklisting needs separate treatment. With the flag set, removeComment records the id in BlackCache, and I know of no call here that takes it out again, so restoring such a row would contradict the cache. Those rows are therefore not remembered, but their removal still shifts the others. With replies 5, 7 and 9 at indexes 2, 3 and 4, removing 7 and then blacklisting 5 moves the entry for 7 from 3 to 2, and restoring it places it before 9. The blacklist call runs before the search even when no row matches, so I also drop any remembered entry for that id there; otherwise a reply removed first and blacklisted later could still come back.

A load that restarts from offset 0 makes the remembered positions meaningless, since the replies are probably rebuilt from the response. I clear removedReplies where pageOffset is reset. This happens when the request starts, not when it succeeds, so a refresh that fails also gives up the chance to restore. I accept that: the success handling lives in another class, and forgetting too early is milder than inserting a row into a list it no longer fits. Loading a further page does not clear anything, because later pages should only affect the end of the list.

A removal can still happen while a first-page request is under way, and the response may then bring the same reply back. For that reason restoreComment checks whether the id is already present in items, and if it is, it discards the entry and returns false, so no duplicate appears. The insertion index is also capped at items.size(), because other classes modify items directly and the list may have become shorter. One gap remains: if a freshly posted reply is inserted above a removed one, the restored row lands one place too high. Where new replies are inserted has to be checked, but the row would still come back and only its neighbour would differ.

For the notification I add a separate restoreSubject carrying an index, in the same way removeSubject does. Reusing insertSubject is tempting, but it probably serves rows appended at the end, and what its subscribers expect as a payload has to be checked. CommentAdapter subscribes to removeSubject, insertSubject and refreshSubject, so it will need a matching subscription before a restored row is drawn. Until some caller uses restoreComment, nothing on the screen differs.

Both removing and restoring need to find a reply by id, so I move the search into indexOfReply. It keeps the present rule: every row counts, null and non-reply rows included, the first match wins, and the result is -1 when nothing matches. removeComment keeps its signature and emits after the list has been updated, and restoreComment follows the same order, so an observer sees items already one row longer.

Tests should pin down the single round trip with its index of 3, both restore sequences for replies 5 and 7, and the shift caused by a blacklisted removal in between. They should also check that restoreComment returns false and emits nothing for an unknown id, for a second restore of the same id, for a blacklisted reply, after a first-page load, and when the reply is already back in items. One more case should confirm that removeComment with an unmatched id still leaves items and removeSubject untouched.

@@ -4,8 +4,10 @@
  * commentId starting at pageOffset. It either starts from the first page or fetches a further
  * page, and the further page is guarded by loadingMore and hasMore. It subscribes start, finish,
  * success and error handlers that are built around this instance. removeComment takes one reply
- * row out of items and emits its index through removeSubject, and setReplyTarget chooses who a new
- * reply addresses and emits the matching prefix text.
+ * row out of items and emits its index through removeSubject, and restoreComment puts such a row
+ * back in its place and emits its index through restoreSubject. Rows blacklisted on removal cannot
+ * be restored, and a load from the first page forgets all removed rows. setReplyTarget chooses who
+ * a new reply addresses and emits the matching prefix text.
  */
 package app.comment;
 
@@ -65,6 +67,11 @@
      * them.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Replies that restoreComment can put back, in display order. Each index is the position the
+     * row would take in items as it stands now, so entries shift with every removal and restore.
+     */
+    private final ArrayList<RemovedReply> removedReplies = new ArrayList<>();
     public final i5.b_2 replyCountSubject = i5.b_2.G(0);
 
     public final i5.d_2 likeStateSubject = new i5.d_2();
@@ -77,6 +84,10 @@
     public String replyPrefix = "";
 
     public final i5.d_2 removeSubject = new i5.d_2();
+    /**
+     * Emits the index in items at which restoreComment has put a reply back.
+     */
+    public final i5.d_2 restoreSubject = new i5.d_2();
     public final i5.d_2 insertSubject = new i5.d_2();
     public final i5.d_2 refreshSubject = new i5.d_2();
     public final i5.d_2 scrollSubject = new i5.d_2();
@@ -112,6 +123,8 @@
             case 0:
             case 1:
                 this.pageOffset = 0L;
+                // Positions remembered for the old rows mean nothing in a freshly loaded list.
+                this.removedReplies.clear();
                 break;
             case 2:
                 // Skipped while a page is in flight or once hasMore is false, so repeated calls
@@ -183,36 +196,53 @@
 
     /**
      * The id is blacklisted before the search, so it is added even when no matching row exists in
-     * items.
+     * items. A row removed without blacklisting can be put back with restoreComment.
      */
     public final void removeComment(long id, boolean addToBlacklist) {
         if (addToBlacklist) {
             BlackCache.INSTANCE.addCommentBlack(id);
-        }
-        ArrayList<Object> items = this.items;
-        Iterator iterator = items.iterator();
-        // index counts every row, including null and non-reply rows, so it always equals the row's
-        // position in items.
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Object item = iterator.next();
-            // Only the first reply with this id matches. For items [comment, count, reply 5, reply
-            // 7], removeComment(7, false) stops at index 3.
-            if (item instanceof ReplyViewModel && ((ReplyViewModel) item).reply.getCommentId() == id) {
-                break;
-            }
-            index++;
-        }
+            // The reply may have been removed earlier without blacklisting; it must not come back.
+            forgetRemoved(id);
+        }
+        int index = indexOfReply(id);
         // When no reply matches, index is -1 and neither items nor removeSubject changes.
         if (index >= 0) {
-            items.remove(index);
+            ReplyViewModel row = (ReplyViewModel) this.items.remove(index);
+            trackRemoval(row, index, !addToBlacklist);
             // Emits after the list is updated, so observers see items already one row shorter.
             this.removeSubject.accept(index);
         }
+    }
+
+    /**
+     * Puts a reply taken out by removeComment back in its place among the other rows. Returns false,
+     * without emitting, when the id is not remembered or the reply is already back in items.
+     */
+    public final boolean restoreComment(long id) {
+        ArrayList<RemovedReply> removedReplies = this.removedReplies;
+        int slot = 0;
+        while (slot < removedReplies.size()
+                && removedReplies.get(slot).row.reply.getCommentId() != id) {
+            slot++;
+        }
+        if (slot == removedReplies.size()) {
+            return false;
+        }
+        RemovedReply removed = removedReplies.remove(slot);
+        // A page that arrived after the removal may have brought the reply back already.
+        if (indexOfReply(id) >= 0) {
+            return false;
+        }
+        // Entries behind this one are displayed after it, so the returning row moves them down.
+        for (int i = slot; i < removedReplies.size(); i++) {
+            removedReplies.get(i).index++;
+        }
+        // items is also changed by other classes and may have become shorter in the meantime.
+        int index = Math.min(removed.index, this.items.size());
+        this.items.add(index, removed.row);
+        // Emits after the list is updated, so observers see items already one row longer.
+        this.restoreSubject.accept(index);
+        return true;
     }
 
     /**
@@ -228,4 +258,60 @@
         }
         this.replyPrefixSubject.accept("\u56de\u590d " + replyTo.getNickname() + " :");
     }
+
+    /**
+     * Position in items of the first reply with this id, or -1. Null and non-reply rows are counted
+     * too: for items [comment, count, reply 5, reply 7], the id 7 gives 3.
+     */
+    private int indexOfReply(long id) {
+        ArrayList<Object> items = this.items;
+        for (int index = 0; index < items.size(); index++) {
+            Object item = items.get(index);
+            if (item instanceof ReplyViewModel && ((ReplyViewModel) item).reply.getCommentId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts the remembered positions to a row that has just left items at index, and remembers
+     * the row itself if it is restorable.
+     */
+    private void trackRemoval(ReplyViewModel row, int index, boolean restorable) {
+        // Entries at or before index are displayed ahead of the row, so it is filed behind them.
+        int slot = 0;
+        for (RemovedReply removed : this.removedReplies) {
+            if (removed.index > index) {
+                removed.index--;
+            } else {
+                slot++;
+            }
+        }
+        if (restorable) {
+            this.removedReplies.add(slot, new RemovedReply(row, index));
+        }
+    }
+
+    private void forgetRemoved(long id) {
+        Iterator<RemovedReply> iterator = this.removedReplies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().row.reply.getCommentId() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A reply row that has left items, with the position it would return to.
+     */
+    private static final class RemovedReply {
+        final ReplyViewModel row;
+        int index;
+
+        RemovedReply(ReplyViewModel row, int index) {
+            this.row = row;
+            this.index = index;
+        }
+    }
 }
